The converter only packs and unpacks ints and shorts little-endian. Memory contents and fields that arrive in network or big-endian order can't be read or written with it. Today a caller has to reverse the bytes by hand or write their own shifts, which duplicates what the class is for.

Int and short reading and writing should offer a choice of byte order, with big-endian available on request. The current two- and three-argument calls must keep their little-endian behaviour exactly, so the length field read elsewhere and existing round-trips are unaffected.

Four methods in BitConverter handle integers: bytesToInt, bytesToShort, intToBytes and shortToBytes. All four hard-code the little-endian layout. The byte at offset is treated as the least significant byte and each following byte is shifted 8 bits further left. The class header says so ("Int and short packing is little-endian in both directions"), and the comments inside the bodies give worked examples. For instance, {0x01,0x02,0,0} reads as 0x0201 = 513, and 513 is written as 01 02 00 00.

That covers one layout only. A memory observer will plausibly meet values stored the other way round. Fields in a captured protocol buffer or a dump from a big-endian target put the most significant byte first. No call in the class reads those. A caller would have to copy the four bytes, reverse them and then call bytesToInt, or write the shift expression again. Both work against the point of a conversion helper.

I want the byte order to be a choice the caller makes per call, with little-endian staying the default. The least disruptive shape is an overload of each of the four methods that takes a trailing boolean bigEndian. The class already uses a trailing boolean to switch encoding behaviour: byteToStringByUnicode and stringToByteByUnicode take withoutByteOrderMark. A flag therefore fits the file's existing style better than a new enum or a java.nio.ByteOrder parameter. I also considered separately named methods such as a "BE" suffix family. That would double the public surface and split the documentation. An overload keeps one name per operation and makes the default obvious.

The existing signatures must not change behaviour. ModelUtils reads its length field with bytesToInt(data, DATA_LEN_SIZE_OFFSET), and the tests round-trip 0x12345678 through intToBytes and bytesToInt at offset 2. They also round-trip (short) 0x8234 through shortToBytes and bytesToShort at offset 6. So each old method becomes a one-line delegation to its overload with false. The overload puts a big-endian branch first. When the flag is false it falls through to the original little-endian statements, which I leave as they are, comments included. Those comments still describe exactly what the fall-through path does.

For bytesToInt, the big-endian branch shifts the byte at offset left by 24, the next by 16, the next by 8, and takes the last one unshifted. Every byte is masked with 0xFF, as the existing code does, so negative bytes do not sign-extend into the upper bits. The branch declares its own local int i and returns from inside the if. The little-endian path then declares i again after the block. That is legal Java because the first i goes out of scope at the closing brace. It also keeps the original lines untouched.

bytesToShort's big-endian branch is the mirror of its current expression: the first byte shifted left 8, OR the second byte, cast to short. The cast still makes bit 15 the sign, so the sign behaviour documented for the little-endian path holds for big-endian too. The writers follow the same pattern. intToBytes with the flag set stores num >> 24 at offset, then num >> 16, num >> 8 and num, and returns before the little-endian stores run. shortToBytes stores num >> 8 and then num. A short is promoted to int with sign extension before the shift, and the byte cast keeps only the low 8 bits, so the top byte of (short) 0x8234 is 0x82 whichever order is chosen.

Here are concrete values. The bytes {0x01,0x02,0x00,0x00} give 513 from bytesToInt(src, 0) today, and they still do. So does bytesToInt(src, 0, false). With bytesToInt(src, 0, true) they give 0x01020000, which is 16908288. In the other direction, intToBytes(dest, 0, 513) writes 01 02 00 00 now and afterwards. intToBytes(dest, 0, 513, true) writes 00 00 02 01. For shorts, {0x7F,0xFF} read big-endian gives 0x7FFF = 32767, the same value the little-endian comment gets from {0xFF,0x7F}.

Edge cases are the same as before. Every variant still needs offset through offset+3 (or offset+1 for shorts) to be inside the array, and still throws ArrayIndexOutOfBoundsException otherwise. I add no bounds checks, because that would change what current callers see. Integer.MIN_VALUE is worth a thought. Big-endian it is {0x80,0,0,0}, and the read path rebuilds it correctly because the top byte's high bit lands in bit 31 after the shift by 24. Mixing orders is the caller's business. Writing with true and reading with false simply gives the byte-reversed value, and the header should say that round-trips need the same order on both sides.

Several comments have to change. The header sentence claiming packing is little-endian in both directions becomes false once overloads exist. I reword it to say that little-endian is the default, that each method has an overload taking a bigEndian flag, and that intToBytes and bytesToInt round-trip when both use the same order. The note about ModelUtils reading a length field stays, since that call keeps the default. Each new overload gets a short Javadoc saying which byte ends up most significant, written in the same mixed style as the neighbouring comments. Each big-endian branch gets a one-line example like the ones in the existing bodies.

I leave the rest of the class alone: hex parsing, the UTF-16 helpers, the binary-string and parse methods. Apart from the UTF-16 helpers, which settle it through the byte order mark, byte order only matters for the multi-byte numeric conversions. The hex helpers work byte by byte and already keep the byte order they are given.

Tests should pin down both directions and both orders without weakening the existing assertions. intToBytes(buf, 2, 0x12345678, true) should put 0x12, 0x34, 0x56, 0x78 at indices 2 to 5, and bytesToInt(buf, 2, true) should return 0x12345678. bytesToInt(buf, 2, false) on the same buffer should return 0x78563412, which shows the flag really changes the layout. For shorts, shortToBytes(buf, 6, (short) 0x8234, true) should produce 0x82 then 0x34, and reading back with true should give (short) 0x8234. The existing little-endian assertions stay as they are and should keep passing, since those calls now go through the overloads with false.

Compatibility is straightforward. No existing signature is removed or changed, so every current call compiles and resolves to the same arity as before, with identical results. The only visible addition is the optional trailing flag on the four int and short conversions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between bytes, hex text, UTF-16 text, binary strings and numbers.
- * Int and short packing is little-endian in both directions, so intToBytes and bytesToInt
- * round-trip; ModelUtils uses bytesToInt to read a length field. Hex parsing goes through unitChar
+ * Int and short packing defaults to little-endian in both directions; each of those methods also
+ * has an overload taking a bigEndian flag that puts the most significant byte first. intToBytes and
+ * bytesToInt round-trip when both use the same order; ModelUtils uses the little-endian bytesToInt
+ * to read a length field. Hex parsing goes through unitChar
  * and hexChar2Byte, and hex formatting goes through hexDigits. The parse methods return a
  * caller-supplied default instead of throwing. The digit table is the only state kept.
  */
@@ -27,6 +29,27 @@
 	 * @return
 	 */
 	public static int bytesToInt(byte[] src, int offset) {
+		return bytesToInt(src, offset, false);
+	}
+
+	/**
+	 * byte[] 转整型，bigEndian 为 true 时按大端读取，否则按小端读取
+	 *
+	 * @param src
+	 * @param offset
+	 * @param bigEndian
+	 * @return
+	 */
+	public static int bytesToInt(byte[] src, int offset, boolean bigEndian) {
+		if (bigEndian) {
+			// Big-endian: byte at offset is most significant, so {0x01,0x02,0,0} yields
+			// 0x01020000; needs offset+3 within src as well.
+			int i = ((src[offset + 0] & 0xFF) << 24);
+			i |= ((src[offset + 1] & 0xFF) << 16);
+			i |= ((src[offset + 2] & 0xFF) << 8);
+			i |= (src[offset + 3] & 0xFF);
+			return i;
+		}
 		// Little-endian: byte at offset is least significant; needs offset+3 within src.
 		int i = (src[offset + 0] & 0xFF);
 		// Masking with 0xFF stops sign extension, so {0x01,0x02,0,0} yields 0x0201 = 513.
@@ -44,6 +67,21 @@
 	 * @return
 	 */
 	public static short bytesToShort(byte[] src, int offset) {
+		return bytesToShort(src, offset, false);
+	}
+
+	/**
+	 * byte[] 转 short，bigEndian 为 true 时按大端读取
+	 * @param src
+	 * @param offset
+	 * @param bigEndian
+	 * @return
+	 */
+	public static short bytesToShort(byte[] src, int offset, boolean bigEndian) {
+		if (bigEndian) {
+			// {0x7F,0xFF} gives 0x7FFF = 32767; the cast keeps bit 15 as the sign here too.
+			return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+		}
 		// Little-endian like bytesToInt: {0xFF,0x7F} gives 0x7FFF = 32767, and the cast keeps bit
 		// 15 as the sign.
 		short s = (short) ((src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8));
@@ -214,6 +252,22 @@
 	}
 
 	public static void intToBytes(byte[] dest, int offset, int num) {
+		intToBytes(dest, offset, num, false);
+	}
+
+	/**
+	 * 整型转 byte[]，bigEndian 为 true 时高位字节在前
+	 */
+	public static void intToBytes(byte[] dest, int offset, int num, boolean bigEndian) {
+		if (bigEndian) {
+			// Writes the high byte first, mirroring bytesToInt with bigEndian: 513 becomes
+			// 00 00 02 01.
+			dest[offset + 0] = (byte) (num >> 24);
+			dest[offset + 1] = (byte) (num >> 16);
+			dest[offset + 2] = (byte) (num >> 8);
+			dest[offset + 3] = (byte) num;
+			return;
+		}
 		// Writes the low byte first, mirroring bytesToInt: 513 becomes 01 02 00 00, and dest needs
 		// room from offset to offset+3.
 		dest[offset + 0] = (byte) num;
@@ -223,6 +277,19 @@
 	}
 
 	public static void shortToBytes(byte[] dest, int offset, short num) {
+		shortToBytes(dest, offset, num, false);
+	}
+
+	/**
+	 * short 转 byte[]，bigEndian 为 true 时高位字节在前
+	 */
+	public static void shortToBytes(byte[] dest, int offset, short num, boolean bigEndian) {
+		if (bigEndian) {
+			// (short) 0x8234 becomes 82 34.
+			dest[offset + 0] = (byte) (num >> 8);
+			dest[offset + 1] = (byte) num;
+			return;
+		}
 		dest[offset + 0] = (byte) num;
 		dest[offset + 1] = (byte) (num >> 8);
 	}
